Contacts cannot be edited, and the list does not keep its order. The only way to change a contact is to remove it and add it again. That sends it to the end of the stored list, and a failed add after the remove loses it entirely. The list screen also shows contacts in whatever order the internal table enumerates them, not in the order they were entered.

Wanted: contacts come back in the order of the stored list. A contact can be changed in place, keeping its position. Renaming onto another contact's name, or editing a contact that does not exist, is refused with a clear message. A single contact can also be looked up by name. The stored text format must stay exactly as it is.

Today contacts live in one setting, contact_list: a string of lines, each ending in "\n", each handed to the Contact constructor. reloadContacts walks that string with a start/end window and puts every parsed contact into the contacts Hashtable keyed by name. getContacts then copies the table's elements() enumeration into an array. Its own comment admits the resulting order follows Hashtable enumeration, not the order in which contacts were added. On the phone that means the list screen shows an order decided by name hash codes. A freshly added contact can appear anywhere, and the order can shift whenever the table resizes.

The second gap is editing. The file offers only addContact and removeContact. A caller wanting to change a contact's number or name has to remove it and then add the changed one. That moves the line to the end of contact_list. It also means two separate writes to the record store with a window between them. If addContact throws its duplicate ContactException after the remove has already been saved, the original contact is gone. The duplicate check in addContact has no notion of "the same contact under its old name", so a rename has to be split into those two steps.

Both problems come from the same place: the in-memory mirror keeps only a name-keyed table, with no order, and there is no shared way to rewrite individual lines. Line splitting is written out twice, once in reloadContacts and once in removeContact, each with its own sliding window. A third copy for editing would make things worse.

My plan is to keep a Vector of names alongside the Hashtable. The Vector holds names in the order their lines first appear in contact_list. getContacts will walk that Vector and fetch each Contact from the table. The Enumeration import becomes unused, so I swap it for Vector. The stored format does not change at all. contact_list is still the same "\n"-terminated lines, and nothing about record 10 or the other records is touched. That matters because existing installs already hold contact lists in exactly that format.

The splitting moves into one helper that returns the "\n"-terminated lines as a Vector. It keeps today's rule that text after the last "\n" is ignored. A matching helper joins a Vector of lines back into a string, terminating each with "\n". removeContact becomes: split, drop every line whose parsed name equals the given name, join, save, reload. That keeps its current behaviour. All lines with that name are dropped, and an absent name still rewrites the setting with the same terminated lines.

I considered rebuilding contact_list from the Contact objects' toString after every change. The code suggests it, since addContact already writes newContact.toString(). But I cannot be sure that parsing a line and printing it back yields the identical text for every line already stored. So untouched lines stay as raw strings. Only the line being added or edited is produced by toString, exactly as addContact does now.

reloadContacts now builds a fresh Hashtable and a fresh Vector and assigns both at the end. The "contacts = new Hashtable()" lines before each call in the static block, addContact and removeContact become unnecessary and go away. Duplicate names in stored data keep their current meaning: the later line still replaces the earlier one in the table. In the order Vector, the name keeps the position of its first line, so each name appears once and getContacts never returns the same object twice or an array with gaps.

For editing I add a public method taking the old name and the changed Contact. It refuses, with a ContactException carrying the changed contact, when no contact has the old name, using the message "Контакт с таким именем не найден.". It also refuses when the new name differs from the old one and already belongs to another contact. That case reuses addContact's existing text "Контакт с таким именем уже существует." so the user sees the same wording. Keeping the same name is allowed, which covers changing only the number. Both checks run against the in-memory table before anything is written. A refused edit therefore leaves storage and memory exactly as they were.

If the stored list holds several lines for the old name, the edit replaces the first one in place and drops the rest. Afterwards the name maps to exactly the edited contact, at the position the list screen already showed it. This departs from "the later line wins" only for the contact being edited, which is what the user asked to change. The whole edit is one setContactList call, so there is no longer a moment where the contact exists in neither form.

I also add a lookup by name that returns the Contact or null. An edit screen can then prefill its fields without scanning the array from getContacts. It reads only the table, like the other getters read only settings.

An example makes the difference concrete. Suppose contact_list holds three lines for contacts named Vera, Anton and Boris, in that order. Today getContacts returns them in Hashtable order, which may well be Boris, Vera, Anton. With the new lines it returns Vera, Anton, Boris. Now rename Anton to Andrei. Today's remove-then-add leaves the stored lines as Vera, Boris, Andrei. With the new edit path they become Vera, Andrei, Boris, and the Boris and Vera lines are byte-for-byte unchanged. Renaming Anton to Boris is refused with the existing "already exists" message, and nothing is saved. Editing a name that is not in the list is refused with the not-found message.

Callers mostly keep working unchanged. addContact still throws the same exception for a duplicate and still appends at the end. The new contact now shows up last in getContacts instead of at a hash-determined spot. removeContact has the same signature and effect. getContacts still returns a Contact array of the same size, only in a stable order. The contact list screen in jSMSnet, which stores the result of getContacts, will simply show the entered order. The comment at the head of the file, which describes contacts as mirrored only in a name-keyed table, needs to mention the order as well, and the getContacts comment must be rewritten.

A test should pin down several things. getContacts follows the stored line order. addContact puts the new contact last. An edit keeps the position and rewrites only that line in contact_list. A rename onto an existing name and an edit of a missing name both throw and leave contact_list text untouched. Stored data with a repeated name yields one entry, located at the first line's position and holding the later line's contact. A trailing fragment without "\n" is still ignored.

@@ -4,7 +4,7 @@
  * stored configuration version, and wipes the store when that version differs from the build's. It
  * then loads every setting over its default and seeds first-run values. Each setter goes through
  * saveSetting, which updates memory before storage. Contacts live as one "\n"-separated setting,
- * mirrored in a name-keyed table that is rebuilt after each change.
+ * mirrored in a name-keyed table plus the order of their lines, both rebuilt after each change.
  */
 package unnamed;
 
@@ -12,8 +12,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.rms.RecordStore;
 
@@ -29,6 +29,8 @@
 	private static Hashtable settings; // настройки
 	private static Hashtable contacts; // ключ - имя контакта, значение -
 										// объекты класса Contact
+	// Names in the order their lines first appear in contact_list; getContacts follows it.
+	private static Vector contactNames;
 	static {
 		// Run first so every record id up to 17 exists before any loadSetting or saveSetting opens
 		// the store.
@@ -119,8 +121,7 @@
 		    setMidletVersion(jSMSnet.Midlet.getAppProperty("MIDlet-Version"));
 		}
 
-		contacts = new Hashtable();
-		// Built last, after contact_list has been loaded.
+		// Built last, after contact_list has been loaded; reloadContacts creates both tables.
 		reloadContacts();
 	}
 
@@ -393,76 +394,139 @@
 			setContactList(newContactList);
 
 			// перезагрузка контактов из нового списка
-			// очистка старого списка
-			contacts = new Hashtable();
 			reloadContacts();
 		}
 	}
 
+	// Изменение контакта на месте, без смены его позиции в списке
+	public static void updateContact(String oldName, Contact changedContact)
+			throws ContactException {
+		if (!contacts.containsKey(oldName)) {
+			throw new ContactException("Контакт с таким именем не найден.",
+					changedContact);
+		}
+		// Keeping the same name is allowed; taking another contact's name is refused before
+		// anything is written.
+		if (!changedContact.name.equals(oldName)
+				&& contacts.containsKey(changedContact.name)) {
+			throw new ContactException("Контакт с таким именем уже существует.",
+					changedContact);
+		}
+
+		Vector lines = splitContactLines(getContactList());
+
+		// The first line with the old name is replaced in place and any later ones are dropped,
+		// so the name ends up with exactly the edited contact.
+		boolean replaced = false;
+		int i = 0;
+		while (i < lines.size()) {
+			Contact current_contact = new Contact((String) lines.elementAt(i));
+			if (current_contact.name.equals(oldName)) {
+				if (!replaced) {
+					lines.setElementAt(changedContact.toString(), i);
+					replaced = true;
+					i++;
+				} else {
+					lines.removeElementAt(i);
+				}
+			} else {
+				i++;
+			}
+		}
+
+		// сохранение контактов одной записью
+		setContactList(joinContactLines(lines));
+
+		// перезагрузка контактов из нового списка
+		reloadContacts();
+	}
+
 	private static void reloadContacts() {
-		String contactList = getContactList();
+		// Both tables are built anew and swapped in together.
+		Hashtable newContacts = new Hashtable();
+		Vector newNames = new Vector();
+
+		Vector lines = splitContactLines(getContactList());
+		Contact current_contact;
+
+		// When two lines share a name, the later one replaces the earlier in the table, while the
+		// name keeps the position of its first line.
+		for (int i = 0; i < lines.size(); i++) {
+			current_contact = new Contact((String) lines.elementAt(i));
+
+			if (!newContacts.containsKey(current_contact.name)) {
+				newNames.addElement(current_contact.name);
+			}
+			newContacts.put(current_contact.name, current_contact);
+		}
+
+		contacts = newContacts;
+		contactNames = newNames;
+	}
+
+	// Разбивка списка контактов на строки
+	private static Vector splitContactLines(String contactList) {
+		Vector lines = new Vector();
 
 		int start = 0, end = 0; // скользящее окно
-		String line;
-		Contact current_contact;
 
 		end = contactList.indexOf("\n", 0);
-		// Only lines ending in "\n" are read; when two lines share a name, the later one replaces
-		// the earlier in the table.
+		// Only lines ending in "\n" are taken; text after the last "\n" is left out.
 		while (end != -1) {
-			line = contactList.substring(start, end);
-			current_contact = new Contact(line);
-
-			contacts.put(current_contact.name, current_contact);
+			lines.addElement(contactList.substring(start, end));
 
 			// line_break
 			start = end + 1;
 			end = contactList.indexOf("\n", start);
 		}
+		return lines;
+	}
+
+	// Сборка списка контактов из строк, каждая завершается "\n"
+	private static String joinContactLines(Vector lines) {
+		StringBuffer contactList = new StringBuffer();
+		for (int i = 0; i < lines.size(); i++) {
+			contactList.append((String) lines.elementAt(i));
+			contactList.append("\n");
+		}
+		return contactList.toString();
 	}
 
 	public static Contact[] getContacts() {
-		// The order follows Hashtable enumeration, not the order in which contacts were added.
-		Contact[] contactList = new Contact[contacts.size()];
-		Enumeration contactsEnum = contacts.elements();
+		// The order follows contact_list, so a new contact comes last and an edited one keeps its
+		// place.
+		Contact[] contactList = new Contact[contactNames.size()];
 		for (int i = 0; i < contactList.length; i++) {
-			contactList[i] = (Contact) contactsEnum.nextElement();
+			contactList[i] = (Contact) contacts.get(contactNames.elementAt(i));
 		}
 		return contactList;
 	}
 
+	public static Contact getContact(String name) {
+		// null when no contact has that name.
+		return (Contact) contacts.get(name);
+	}
+
 	public static void removeContact(String name) {
-		String contactList = getContactList();
-
-		int start = 0, end = 0; // скользящее окно
-		String line;
-		Contact current_contact;
-
-		end = contactList.indexOf("\n", 0);
-
-		StringBuffer newContactList = new StringBuffer();
-		while (end != -1) {
-			line = contactList.substring(start, end);
-			current_contact = new Contact(line);
-
-			// Every line with that name is dropped, and a name that isn't present leaves the text
-			// unchanged but still rewrites the setting.
-			if (!current_contact.name.equals(name)) {
+		Vector lines = splitContactLines(getContactList());
+
+		// Every line with that name is dropped, and a name that isn't present leaves the lines
+		// unchanged but still rewrites the setting.
+		int i = 0;
+		while (i < lines.size()) {
+			Contact current_contact = new Contact((String) lines.elementAt(i));
+			if (current_contact.name.equals(name)) {
+				lines.removeElementAt(i);
+			} else {
 				// Not our line...
-				newContactList.append(line);
-				newContactList.append("\n");
-			}
-
-			// line_break
-			start = end + 1;
-			end = contactList.indexOf("\n", start);
+				i++;
+			}
 		}
 
 		// сохранение контактов
-		setContactList(newContactList.toString());
+		setContactList(joinContactLines(lines));
 
 		// перезагрузка контактов из нового списка
-		contacts = new Hashtable();
 		reloadContacts();
 	}
 }
